New content downloaded at startup is applied unreliably. The Category, Question and Clue passes run side by side, and pictures are written later still. A new clue can therefore be handled before its question is stored, and then it is saved against no question. One record without a name or answer also ends the rest of its pass, and the menu keeps showing old stats after the update. Please make a single launch apply new categories, questions and their clues correctly, skip incomplete records, leave clues without a stored question alone, and refresh the coin total and level afterwards.

After a successful sign-in, getNewContent calls processNewCategory, processNewQuestion and processNewClue one after the other. Each call only registers a one-time listener and returns, so the three passes have no order between them. The comment above the calls says as much: they complete in any order, and picture-based writes finish even later, on coroutines. That is harmless for independent data, but these three nodes depend on each other.

The clearest case is the clue pass. It finds its question with getQuestionID, using the processed answer and the uppercased category, and then uses the resulting questionID for getClueText, updateClue and deleteClue. The question pass treats 0 from the same lookup as "no match", because it inserts only when questionID == 0. The clue pass makes no such distinction, so an unknown question is carried on as id 0.

Take a launch that brings a Question record with the answer "River" in mode "insert", together with a Clue record for the same answer, also in mode "insert". The question pass finds 0 and launches a coroutine that has to download a 420x297 picture before updateQuestion runs. The clue pass most likely arrives while that download is still going on. It also gets 0, getClueText(0) is probably empty, and updateClue(item, 0) is called. The clue goes to no real question, and the new question has no clue during that session.

Under the new lines the same input goes differently. The question pass keeps the Job of that coroutine, and the clue pass is not started until the job has ended. By then the row exists, so the lookup returns its real id, say 57. The clue text for 57 is empty, and updateClue(item, 57) stores the clue where it belongs. One launch is enough.

The question pass has a similar dependency on categories. It passes item.category to getQuestionID, and updateQuestion probably resolves the category as well, although I still have to check that in the helper. Putting the category pass first costs nothing extra in code and removes the doubt. The order is therefore Category, then Question, then Clue, and the stats refresh comes last.

I give each pass an onDone callback and nest the calls in getNewContent, so the order can be read directly at the place where the sync starts. Registering all three listeners at once and retrying unmatched clues later would need a store for pending clues and a rule for when to give up. Downloading the pictures inside the listener would also give an order, but Glide's get() blocks, and Firebase delivers these callbacks on the main thread by default. Waiting on jobs keeps the downloads in the background and lets the pictures of one pass still load side by side.

To wait for the picture writes, a pass needs their jobs. At present the update and insert branches of two passes hold four nearly identical coroutine blocks, which differ only in the picture size and the helper call. I put that block into writeWithPicture, which returns the Job, and each pass collects the jobs in pictureJobs. The sizes stay at 120x120 for categories and 420x297 for questions, and a failed load is still swallowed without touching the local row. Because the exception is caught inside the coroutine, a failed picture still completes its job and cannot hold up the chain.

finishPass joins the collected jobs and then calls onDone. When there are no picture jobs it calls onDone at once, so a launch that brings only deletions does not start a coroutine just to move on. When there are jobs, onDone runs on the coroutine's thread. That is fine for registering the next listener, but not for touching views, so the final step goes through runOnUiThread in refreshStats.

A failed picture leads to the remaining clue case. If the picture for "River" cannot be loaded, the question is never inserted, and even a well-ordered clue pass gets 0. The clue pass therefore skips any record whose questionID is 0, whatever its mode. Nothing is lost by that, because the records are read again at the next launch. Once the question is stored, its clue is inserted in the same run.

Incomplete records need attention too. The category loop casts item?.name to String, and its own comment says that a null entry or name makes the cast throw and ends onDataChange without processing the remaining entries. With three categories of which the second has no name, only the first is handled today. With the passes chained, such an exception would also keep the question and clue passes from starting. The loops now skip an entry whose name or answer is null, so in that example the first and third categories are both handled. The two answer casts in the question and clue passes get the same treatment.

Cancellation must not break the chain either. Today a cancelled read shows its toast and has no effect on the other two passes. I keep the toast and call onDone from onCancelled as well, so the following passes still run. If all three reads are cancelled, the user still gets three toasts, as now.

The stats refresh closes the last gap. The comment in onCreate says that showStats reads the database before any downloaded change, and that a later onStart or onResume picks the changes up. A user who stays on the menu therefore looks at old values. Calling showStats after the clue pass fixes this with the method that already fills those views, and the isFinishing check avoids updating an activity that is being closed. That comment and the summary at the top of the class have to be corrected along with the behaviour.

The price is some delay. Clues now wait for the slowest question picture, and questions wait for the slowest category picture. I accept that, because all of it happens in the background after the menu is usable, and a late clue is better than one stored against id 0. The outward surface stays the same: the three pass functions are private, the tests that start the screen with launch<MainActivity>() need no new arguments, and the mpTap field that one of them reads by name is untouched.

A test should pin down the order first. With a new question and its clue delivered in the same launch, and the question's picture held back, no clue may be written until the picture is released, and afterwards the clue must be found under the question's id. A second test should make the picture fail and check that updateClue is not called with 0. A third should put a nameless category between two good ones and expect both good ones to be stored. A fourth should cancel the category read and check that the question and clue passes still run.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen of a picture puzzle game: it opens the local database helper, wires menu
  * buttons that start the puzzle and category screens, and shows the saved coin total and level. At
- * startup it signs in to Firebase and reads the Category, Question and Clue nodes once. It applies
+ * startup it signs in to Firebase and reads the Category, Question and Clue nodes once, each after
+ * the changes of the node before it are stored, and then shows the stats again. It applies
  * each record's insert, update or delete mode to the local database, fetching pictures through
  * Glide on background coroutines. A BillingProcessor sells coin packs, which are consumed and
  * credited, and a premium item whose ownership stops banner ads from loading. Order matters in
@@ -44,6 +45,7 @@
 import java.util.Random
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -187,8 +189,8 @@
 
 
         // Runs asynchronously: the Firebase results arrive after onCreate returns, so showStats
-        // below reads the database before any downloaded change, and later onStart or onResume
-        // calls pick those changes up.
+        // below reads the database before any downloaded change. The stats are shown again once
+        // the last pass has stored its changes.
         getNewContent()//Get new content from the internet
 
         // Created with the key held by Stash and this activity as handler. initialize starts the
@@ -310,11 +312,16 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, stash.storagePass)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // Each pass uses its own one-time listener, so they complete in any order.
-                    // Picture-based writes finish even later, on coroutines.
-                    processNewCategory()
-                    processNewQuestion()
-                    processNewClue()
+                    // Each pass starts only after the one before it has ended, including the
+                    // writes that wait for a picture. New questions are therefore looked up when
+                    // new categories are stored, and new clues when new questions are stored.
+                    processNewCategory {
+                        processNewQuestion {
+                            processNewClue {
+                                refreshStats()
+                            }
+                        }
+                    }
                 }
             }.addOnFailureListener { e ->
                 Toast.makeText(this, "Failed to log in: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -338,7 +345,55 @@
         return bitmap
     }
 
-    private fun processNewCategory() {
+    /**
+     * Loads a picture and hands it to write, both on a coroutine, because Glide's get() blocks
+     * until the picture is loaded. A failed load is swallowed and write is not called, leaving the
+     * local row as it was. The returned job completes in both cases.
+     */
+    private fun writeWithPicture(pictureUrl: String?, width: Int, height: Int, write: (Bitmap) -> Unit): Job {
+        return GlobalScope.launch() {
+            try {
+                val bitmap: Bitmap = GlideApp.with(applicationContext).asBitmap().load(pictureUrl).fitCenter().into(width, height).get()
+                write(bitmap)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Calls onDone when all picture jobs of a pass have ended. Without any jobs it is called at
+     * once on the current thread, otherwise on the thread of the waiting coroutine, so onDone must
+     * not touch views directly.
+     */
+    private fun finishPass(pictureJobs: List<Job>, onDone: () -> Unit) {
+        if (pictureJobs.isEmpty()) {
+            onDone()
+            return
+        }
+
+        GlobalScope.launch() {
+            for (job in pictureJobs)
+                job.join()
+            onDone()
+        }
+    }
+
+    /**
+     * Shows the stats again after new content was stored. It may be called from any thread, and
+     * does nothing when the activity is already closing.
+     */
+    private fun refreshStats() {
+        runOnUiThread {
+            if (!isFinishing)
+                showStats()
+        }
+    }
+
+    /**
+     * Like the two passes below, calls onDone when the pass has ended, also when the read was
+     * cancelled, so that the next pass always gets its turn.
+     */
+    private fun processNewCategory(onDone: () -> Unit) {
         val ref = FirebaseDatabase.getInstance().getReference("Category")
         // addListenerForSingleValueEvent reads the node once and then detaches, so later server
         // changes do not trigger this pass again.
@@ -351,10 +406,13 @@
                 }
 
                 //Insert/Update/Delete in local db
+                val pictureJobs = ArrayList<Job>()
                 for (item in allCategory) {
-                    // A null entry or a null name makes this cast throw, which ends onDataChange
-                    // without processing the remaining entries.
-                    val categoryName = item?.name as String
+                    // A null entry or a null name is skipped, so that the remaining entries are
+                    // still processed.
+                    if (item?.name == null)
+                        continue
+                    val categoryName = item.name as String
                     // Names are looked up uppercased, and a result of 0 means "not stored
                     // locally". An "insert" for a name already stored is skipped, as is an
                     // "update" or "delete" for an unknown name.
@@ -364,29 +422,19 @@
                     when (mode) {
                         "update" -> {
                             if (categoryID != 0)
-                                // Glide's get() blocks until the picture is loaded, so it runs on
-                                // a coroutine rather than in the listener. A failed load is
-                                // swallowed and updateCategory is not called, leaving the local
-                                // row as it was.
-                                GlobalScope.launch() {
-                                    try {
-                                        val bitmap: Bitmap = GlideApp.with(applicationContext).asBitmap().load(item.pictureUrl).fitCenter().into(120, 120).get()
-                                        myDbHelper.updateCategory(bitmap, item)
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                // The row is written on a coroutine rather than in the listener,
+                                // and its job is kept so that finishPass can wait for it.
+                                pictureJobs.add(writeWithPicture(item.pictureUrl, 120, 120) { bitmap ->
+                                    myDbHelper.updateCategory(bitmap, item)
+                                })
                         }
                         "insert" -> {
                             if (categoryID == 0)
                                 // Insert calls the same updateCategory as update; the two cases
                                 // differ only in whether the category must already exist.
-                                GlobalScope.launch() {
-                                    try {
-                                        val bitmap: Bitmap = GlideApp.with(applicationContext).asBitmap().load(item.pictureUrl).fitCenter().into(120, 120).get()
-                                        myDbHelper.updateCategory(bitmap, item)
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                pictureJobs.add(writeWithPicture(item.pictureUrl, 120, 120) { bitmap ->
+                                    myDbHelper.updateCategory(bitmap, item)
+                                })
                         }
                         "delete" -> {
                             if (categoryID != 0)
@@ -396,15 +444,18 @@
                         }
                     }
                 }
+
+                finishPass(pictureJobs, onDone)
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Toast.makeText(applicationContext,"Checking of new content aborted!",Toast.LENGTH_SHORT).show()
+                onDone()
             }
         })
     }
 
-    private fun processNewQuestion() {
+    private fun processNewQuestion(onDone: () -> Unit) {
         val ref = FirebaseDatabase.getInstance().getReference("Question")
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -415,10 +466,14 @@
                 }
 
                 //Insert/Update/Delete in local db
+                val pictureJobs = ArrayList<Job>()
                 for (item in allQuestion) {
+                    // A null entry or a null answer is skipped, as in the category pass.
+                    if (item?.answer == null)
+                        continue
                     // A question is matched by its processed, uppercased answer together with its
                     // category, which is passed here as received, without uppercasing.
-                    val answer = item?.answer as String
+                    val answer = item.answer as String
                     val category = item.category
                     val questionID = myDbHelper.getQuestionID(exprHelper.reProcess(answer.toUpperCase()), category)
                     val mode = item.mode
@@ -426,27 +481,19 @@
                     when (mode) {
                         "update" -> {
                             if (questionID != 0)
-                                GlobalScope.launch() {
-                                    try {
-                                        // Question pictures are fitted into 420x297, while
-                                        // category pictures use 120x120.
-                                        val bitmap: Bitmap = GlideApp.with(applicationContext).asBitmap().load(item.pictureUrl).fitCenter().into(420, 297).get()
-                                        myDbHelper.updateQuestion(bitmap, item)
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                // Question pictures are fitted into 420x297, while category
+                                // pictures use 120x120.
+                                pictureJobs.add(writeWithPicture(item.pictureUrl, 420, 297) { bitmap ->
+                                    myDbHelper.updateQuestion(bitmap, item)
+                                })
                         }
                         "insert" -> {
                             // Written only when getQuestionID found no match (0); the picture
                             // download and the row write happen later, on the coroutine.
                             if (questionID == 0)
-                                GlobalScope.launch() {
-                                    try {
-                                        val bitmap: Bitmap = GlideApp.with(applicationContext).asBitmap().load(item.pictureUrl).fitCenter().into(420, 297).get()
-                                        myDbHelper.updateQuestion(bitmap, item)
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                pictureJobs.add(writeWithPicture(item.pictureUrl, 420, 297) { bitmap ->
+                                    myDbHelper.updateQuestion(bitmap, item)
+                                })
                         }
                         "delete" -> {
                             if (questionID != 0)
@@ -454,15 +501,18 @@
                         }
                     }
                 }
+
+                finishPass(pictureJobs, onDone)
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Toast.makeText(applicationContext,"Checking of new content aborted!",Toast.LENGTH_SHORT).show()
+                onDone()
             }
         })
     }
 
-    private fun processNewClue() {
+    private fun processNewClue(onDone: () -> Unit) {
         val ref = FirebaseDatabase.getInstance().getReference("Clue")
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -474,11 +524,18 @@
 
                 //Insert/Update/Delete in local db
                 for (item in allClue) {
-                    val answer = item?.answer as String
+                    // A null entry or a null answer is skipped, as in the other passes.
+                    if (item?.answer == null)
+                        continue
+                    val answer = item.answer as String
                     val category = item.category
                     // Uses the same lookup key as the question pass, except that the category is
                     // uppercased here.
                     val questionID = myDbHelper.getQuestionID(exprHelper.reProcess(answer.toUpperCase()), category.toUpperCase())
+                    // 0 means that the question is not stored, for example because its picture
+                    // failed to load. The clue is read again at the next launch.
+                    if (questionID == 0)
+                        continue
                     // The stored clue text is the existence test: insert writes only when it is
                     // empty, while update and delete act only when text already exists for that
                     // question.
@@ -502,10 +559,14 @@
                         }
                     }
                 }
+
+                // All clue writes above are synchronous, so there is no job to wait for.
+                onDone()
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Toast.makeText(applicationContext,"Checking of new content aborted!",Toast.LENGTH_SHORT).show()
+                onDone()
             }
         })
     }
